The title bar's navigation menu cannot show which entry is current. On screens where the drop-down switches between views, such as image categories, every row looks the same, so users cannot tell which one they are on. Screens need a way to mark one row as current and to read back which row that is. Once a row is marked, picking another row should move the mark to it. Screens that use the menu purely as a list of actions, and never mark a row, must look and behave exactly as they do now.

Today showNavigationMenu builds a fresh ListView and PopupWindow on every navigation click while the list is not empty. Its ArrayAdapter overrides getView to take the TextView from simple_list_item_1, replace its text with the NaviItem text, colour it Color.DKGRAY and put the item's icon on the left. Every row gets identical styling, and the class keeps nothing about which row the user chose last. A row click dismisses mPopup and passes the index to mListener.onNaviItemClick, and that is all it does.

Screens use the menu in two ways. One screen sets a popup width of 120 and fills the list with action-like entries, such as one with a common-question icon. Another implements onNaviItemClick(int navIndex), which reads like switching between categories. In the second case the user reopens the menu and cannot see which category is active. The activity could keep track of it, but it has no way to change how a row is drawn, because the adapter is private and rebuilt on each click.

I will keep the state in the title bar as an int field, mNaviSelection, with -1 meaning no row is marked. -1 is the default, so a screen that never asks for a mark keeps today's look: every row DKGRAY with normal weight. The screen sets the mark through a public setter, setNavigationSelection, which turns any negative value into -1, and reads it through getNavigationSelection. I do not tie the mark to setNavigationList. A screen may well set the selection before the list, and resetting it whenever the list is replaced would quietly undo that call.

Once a mark exists, a row click should move it, because in the category case the clicked row becomes the current one. I only do this while mNaviSelection is 0 or more. When it is -1 a click leaves it at -1, so action menus never start showing a stale highlight from the last action picked. The update runs after mPopup.dismiss() and before the listener is called. That way a listener that calls getNavigationSelection sees the new row, and a listener that wants to refuse the switch can call setNavigationSelection with something else afterwards and have the last word.

I considered using ListView's own choice mode, setChoiceMode with setItemChecked, instead of drawing the mark by hand. simple_list_item_1 is not a checkable layout, though, so the checked state would show at best as an activated background that depends on the theme. Drawing it in getView is explicit and matches how that method already sets colour and icon. The marked row is drawn bold and in the title bar colour, read through getResources().getColor(R.color.title_bar_bg). That is the same resource the bar already uses for its default background, so it ties the row visually to the bar. Every other row stays DKGRAY and normal. Both the colour and the typeface are set on every getView call, in both branches, so a recycled convertView never carries bold text or the accent colour onto an unmarked row. setTypeface(null, Typeface.NORMAL) falls back to the default face, which is what the row had before. This needs an import of android.graphics.Typeface.

The adapter is an anonymous class inside showNavigationMenu and reads mNaviSelection from the outer instance at draw time. A change made while a popup is open therefore only shows on rows drawn later, and the next click builds a new popup that picks it up fully. That matches how setPopupWindowWidth already behaves, where an open popup keeps its width.

For a long list the marked row could sit below the visible part of the popup. After the adapter is set I call list.setSelection with the marked index, but only when it lies between 0 and mNaviItems.size() - 1, so an index beyond the list never reaches the ListView. I do not validate the index in the setter against the list. The list can change later, and it is kept by reference, not copied. An index past the end simply marks no row. If the user then clicks a row, the mark moves to that real row, since the stored value is not negative.

The empty-list branch stays as it is. With no items the navigation click still reports position 0 directly and opens no popup, so the selection plays no part there and I leave it unchanged.

Here is an example with three items A, B and C. Today, with or without any extra call, the menu draws A, B and C alike in DKGRAY. Clicking C reports 2, and the next menu again draws all three alike. With the change, after setNavigationSelection(1), the menu draws B bold in the title bar colour and scrolls so B is in view. Clicking C dismisses the popup, sets mNaviSelection to 2 and reports 2. The next menu draws C marked, and getNavigationSelection returns 2.

In the second example the screen never calls the setter. mNaviSelection stays -1, every row is DKGRAY and normal, list.setSelection is skipped because -1 fails the range check, and clicking C reports 2 and leaves the field at -1. This is exactly today's behaviour, which is what the action-style screen relies on. None of the existing calls to setNavigationList, setPopupWindowWidth, showNavigation or the listener methods changes meaning.

The comments have to follow. The file header says each navigation click builds a popup from the list and width set so far; now the marked row is part of that, and the header should say how a row click moves the mark. The class Javadoc lists the bar's pieces and should mention the optional current row. The comment on setNavigationList should note that replacing the list keeps the mark.

A test should pin down several things. getNavigationSelection starts at -1. Negative values passed to the setter come back as -1. Without a mark, a row click leaves the value at -1 and still reports the clicked position. With a mark, a row click moves it to the clicked index before onNaviItemClick runs, which can be checked by reading the getter inside a test listener. Replacing the list keeps the mark. If the test can reach the popup's list, it can also check that the marked row's TextView is bold and the others are not, including after scrolling forces views to be reused.

@@ -4,13 +4,16 @@
  * title is centred between them; of the buttons, only back starts visible. Clicks on back, close
  * and action go to the TitleBarListener. A click on the navigation text opens a drop-down
  * PopupWindow built from the current NaviItem list, and a row click reports its position. Each
- * navigation click builds a new popup from the list and width set so far.
+ * navigation click builds a new popup from the list, width and marked row set so far. A marked
+ * row is drawn bold in the title bar colour; while a row is marked, a row click moves the mark to
+ * the clicked row, and while none is, rows are drawn alike and clicks mark nothing.
  */
 package com.android.cheyooh.view.titlebar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,7 +35,8 @@
 
 /**
  * Title bar of the screens: back, close, title, a right action text and a navigation button that
- * opens a drop-down menu of NaviItems. Layout attributes (styleable TitleBarLayout): titleText,
+ * opens a drop-down menu of NaviItems, one of which may be marked as the current row. Layout
+ * attributes (styleable TitleBarLayout): titleText,
  * actionText, showAction, showClose, showBack, showNavigation.
  */
 public class TitleBarLayout extends RelativeLayout implements View.OnClickListener {
@@ -88,6 +92,11 @@
      * 300 px.
      */
     private int mPopupWidthDp = 150;
+    /**
+     * Index of the navigation row drawn as the current one, or -1 when no row is. While it is 0 or
+     * more, a row click moves it to the clicked row; while it is -1, row clicks leave it at -1.
+     */
+    private int mNaviSelection = -1;
     /**
      * Holds the last popup shown so that a row click can dismiss it.
      */
@@ -258,8 +267,25 @@
 
     public void setNavigationList(List<NaviItem> items) {
         // The list is kept as given, not copied, so changes made to it later show in the next
-        // menu.
+        // menu. The marked row is kept as well, so it may be set before or after the list.
         mNaviItems = items != null ? items : new ArrayList<NaviItem>();
+    }
+
+    /**
+     * Marks the navigation row at the given index as the current one, so the menu draws it bold
+     * in the title bar colour and scrolls to it. Any negative value clears the mark. The index is
+     * not checked against the list: one past its end marks no row until a row is clicked. A popup
+     * that is already open draws the change only on rows it draws afterwards.
+     */
+    public void setNavigationSelection(int position) {
+        mNaviSelection = position < 0 ? -1 : position;
+    }
+
+    /**
+     * Returns the marked navigation row, or -1 when no row is marked.
+     */
+    public int getNavigationSelection() {
+        return mNaviSelection;
     }
 
     @Override
@@ -305,7 +331,12 @@
                 TextView tv = (TextView) super.getView(position, convertView, parent);
                 NaviItem item = getItem(position);
                 tv.setText(item.getText());
-                tv.setTextColor(Color.DKGRAY);
+                // Both colour and weight are set on every row, so a reused view never keeps the
+                // marked style.
+                boolean selected = position == mNaviSelection;
+                tv.setTextColor(selected ? getResources().getColor(R.color.title_bar_bg)
+                        : Color.DKGRAY);
+                tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 tv.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
                 tv.setCompoundDrawablePadding(dp(8));
                 return tv;
@@ -325,11 +356,21 @@
                 if (mPopup != null) {
                     mPopup.dismiss();
                 }
+                // The mark follows the click only while a row is marked, so menus that never mark
+                // a row stay unmarked. It moves before the position is reported, so the listener
+                // reads the new row and may still set another one.
+                if (mNaviSelection >= 0) {
+                    mNaviSelection = position;
+                }
                 if (mListener != null) {
                     mListener.onNaviItemClick(position);
                 }
             }
         });
+        // A marked row inside the list is scrolled into view; a mark past the end is ignored.
+        if (mNaviSelection >= 0 && mNaviSelection < mNaviItems.size()) {
+            list.setSelection(mNaviSelection);
+        }
         // Shown below the navigation text, anchored to it.
         mPopup.showAsDropDown(mNaviView);
     }
